Code that receives a P2P result can only find out whether it concerns local playback by listing the playback constants itself. The numbers give no help: playback failures are scattered, with 1033 and 1034 far from 10016, and cloud video failures sit among them. The same string can also mean different things for a failure and a success. Let the constants answer this question separately for failure codes, success codes and request ids. Cloud video does not count as local playback, and a missing or unknown code should simply give no. Existing values must stay as they are.

The class holds three sets of codes, and today they are only values. Someone who gets a failure code and wants to know whether to refresh the local playback screen has to write out the playback constants by hand. Nothing here says which codes belong together, apart from the names and the trailing comments. That is the gap I want to close, for one question only: does this code concern local playback?

The numbers make the hand-written version easy to get wrong. PLAYBACK_STOP_FAILED is "1033" and PLAYBACK_RESET_FAILED is "1034", while PLAYBACK_END_FAILED is "10016". Directly after that come PLAY_CLOUD_VIDEO_PAUSE_FAILED at "10017" and PLAY_CLOUD_VIDEO_RESUME_FAILED at "10018", which are not local playback at all. The comment above the four-digit codes already warns that values do not follow the order of declaration. It stops short of the practical consequence, which is that a numeric range cannot pick out an operation.

Take "1034" as an example. Under the present lines the class offers only the constant, so a caller who tests for a range from 10011 to 10021 misses this reset failure and wrongly accepts "10017", a cloud video pause failure. With the new check on ErrorCode, "1034" gives true and "10017" gives false, because membership is spelled out by constant and not inferred from the number.

I considered one check at the top of P2PConstant that takes any code. The header comment rules it out: the same numeric strings are reused with different meanings, and a code means something only together with whether it came as a success or a failure. A single method would need a second argument to carry that, or it would guess. Putting an isPlayback method in each nested class makes the caller choose the set by name, which is exactly the information the header asks for. I extend the header by a sentence so that a reader finds the check there.

For the two string sets I use a switch over the constants. The labels are compile-time constants, so the same value listed twice would not compile, which is a useful safeguard among numbers this similar. A static set would need imports and an initialiser for a handful of entries. Deriving membership from names through reflection would be fragile, since PLAYBACK_STOP_FAILED and the cloud video names describe different features in similar words, and it would be far heavier than the question deserves.

Deciding which failures count needs some care. Stop, reset, resume, pause and end are plainly playback. I also include GET_PLAYBACK_DATE_FAILED and GET_CUR_PLAYBACK_VIDEO_FAILED, because they carry playback in their names and a playback screen probably needs to react to them too. The cloud video failures stay out, and so does CONFIG_CLOUD_VIDEO_ERROR. I say so in the method's comment, as a reader could reasonably expect cloud playback to be covered.

On the success side the group is PLAYBACK_START, PLAYBACK_PAUSE, PLAYBACK_RESUME and PLAYBACK_STOP, "10007" to "10010". They happen to be consecutive, but I list them the same way so that nobody copies a range test over to the failures. For request ids the values are ints, so the method takes an int and compares against PLAYBACK_PAUSE and PLAYBACK_RESUME. There 10008 and 10009 give true, and 10005, which is VIDEO_RECORD_START, gives false. Two comparisons do not need a switch.

A switch on a null string throws, and a callback without a code is a plausible input, so both string methods return false for null before they reach it. An unknown string falls to the default and is also false. That means false covers both a known code of another operation and a code the class does not know; I think that is right for a yes-or-no question, and the comment states it for the failure set. No constant changes its value, name or type, so code that already uses them keeps what it has. Whether any existing caller wants to replace its own list with this check still has to be looked at separately.

A test should pin the edges of the grouping more than the obvious members: "1033" and "1034" true as failures, "10016" true, "10017" and "10020" false, null and an invented string false. For successes it should check all four playback codes and "10001", which the header gives as CONNECTION and which must be false. For request ids, 10008 and 10009 are true and 10005 is false. Anyone who later adds a playback code also has to add it to the matching method, and the comment on the failure codes now points there.

@@ -2,7 +2,8 @@
  * String codes for failed and successful P2P camera operations, plus int request ids. ErrorCode
  * and SuccessCode reuse the same numeric strings with different meanings: "10001" is both
  * CONNECTION_FAILED and CONNECTION. A code is therefore only meaningful together with whether it
- * came as a success or a failure.
+ * came as a success or a failure. For the same reason each set has its own isPlayback check, which
+ * tells whether one of its codes concerns local playback.
  */
 package com.tuya.smart.camera.ipccamerasdk.utils;
 
@@ -35,7 +36,9 @@
         public static final String PLAY_CLOUD_VIDEO_STOP_FAILED = "10019";//播放云视频停止失败
         /**
          * These two codes have four digits, unlike the rest, and the values do not follow the
-         * order of declaration. For example, 10021 sits between 1034 and 10015.
+         * order of declaration. For example, 10021 sits between 1034 and 10015. A range of numbers
+         * therefore does not pick out the playback failures; use isPlayback, and list any new
+         * playback failure there.
          */
         public static final String PLAYBACK_STOP_FAILED = "1033";//本地回放停止失败
         public static final String PLAYBACK_RESET_FAILED = "1034";//本地回放重置失败
@@ -46,6 +49,28 @@
         public static final String PLAY_CLOUD_VIDEO_PAUSE_FAILED = "10017";//播放云视频暂停失败
         public static final String PLAY_CLOUD_VIDEO_RESUME_FAILED = "10018";//播放云视频恢复失败
         public static final String CONFIG_CLOUD_VIDEO_ERROR = "10020";//配置云下载失败
+
+        /**
+         * Whether a failure code concerns local playback. Cloud video failures do not count, and
+         * null or an unknown code gives false.
+         */
+        public static boolean isPlayback(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case GET_PLAYBACK_DATE_FAILED:
+                case GET_CUR_PLAYBACK_VIDEO_FAILED:
+                case PLAYBACK_STOP_FAILED:
+                case PLAYBACK_RESET_FAILED:
+                case PLAYBACK_RESUME_FAILED:
+                case PLAYBACK_PAUSE_FAILED:
+                case PLAYBACK_END_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -63,6 +88,24 @@
         public static final String PLAYBACK_PAUSE = "10008";//暂停设备本地回放
         public static final String PLAYBACK_RESUME = "10009";//恢复设备本地回放
         public static final String PLAYBACK_STOP = "10010";//结束设备本地回放
+
+        /**
+         * Whether a success code concerns local playback.
+         */
+        public static boolean isPlayback(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case PLAYBACK_START:
+                case PLAYBACK_PAUSE:
+                case PLAYBACK_RESUME:
+                case PLAYBACK_STOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -76,5 +119,12 @@
         public static final int VIDEO_RECORD_START = 10005;//开始录制视频
         public static final int PLAYBACK_PAUSE = 10008;//暂停设备本地回放
         public static final int PLAYBACK_RESUME = 10009;//恢复设备本地回放
+
+        /**
+         * Whether a request id concerns local playback.
+         */
+        public static boolean isPlayback(int requestId) {
+            return requestId == PLAYBACK_PAUSE || requestId == PLAYBACK_RESUME;
+        }
     }
 }
